Scribble strokes can be read from their bracketed text form, such as "[(1, 2),(3, 4)],[(5, 6)]", but there is no way to turn a set of strokes back into that text. Anyone who wants to dump a drawing, keep a sample, or feed it back into the parser has to write the format by hand. The parser also throws on blank input or an empty stroke like "[]", so an empty drawing cannot be written and read back. Text produced from a set of strokes should parse back to the same strokes, empty ones included.

The manager holds strokes as a map from scribble name to a list of strokes, and it can already read strokes from text through parsePoints. That method splits the input on "]," to get one piece per stroke. It strips every bracket and parenthesis from each piece, trims it, splits it on commas and reads the values two at a time as x and y. It returns a List<List<Point>>. Nothing goes the other way, so the bracketed form the javadoc shows can only be consumed, never produced. I want a writer that is the exact inverse of this reader, so a set of strokes can be written out and read back.

Looking at the reader with that round trip in mind shows two inputs it cannot handle. For an empty string, split("],") returns a single empty piece. Stripping and trimming leave "". "".split(",") gives an array holding one empty string, so the loop calls Integer.parseInt("") and throws NumberFormatException. The same thing happens to a stroke written as "[]". So today "" and "[]" both throw. A writer given no strokes naturally produces "", and given an empty stroke it produces "[]". A writer whose output the reader rejects would be a trap.

So the reader needs two small changes. First, if the whole input is blank after trimming, it returns an empty list at once. I create the result list before the split so the early return can hand it back. Second, when a stroke's stripped text is empty, it adds an empty point list for that stroke and moves on without splitting or parsing. Under the new lines "" gives an empty list, "[]" gives one stroke with no points, and "[],[]" gives two empty strokes. The first "[]," piece becomes "[" after the split and is stripped to empty, and the second is "[]". Every input that parsed before still parses to the same result, because the changes only touch inputs that used to throw. Malformed input with an odd number of values still fails the way it does now. I am not trying to make the parser lenient in general.

The writer, formatPoints, takes a List<List<Point>>, the same type parsePoints returns. It appends one pair of brackets per stroke, joins strokes with a comma, joins points inside a stroke with a comma, and writes each point as "(x, y)" with a space after the comma, matching the javadoc sample. For the strokes (1,2),(3,4) and (5,6) it produces "[(1, 2),(3, 4)],[(5, 6)]". The reader splits that into "[(1, 2),(3, 4)" and "[(5, 6)]", and parsing them gives the same two strokes back. The separator between strokes is exactly "],", which is what the reader splits on, so stroke boundaries survive. An empty outer list yields "", and an empty inner list yields "[]". With the reader changes, both come back as they went in.

I considered writing the strokes as Common.CustomPoint, since that is what the map stores. But the parser deals in android.graphics.Point, whose x and y are plain public fields. Keeping the writer on Point makes it a clean mirror of parsePoints without assuming anything about the other point type. Converting stored strokes is left to whoever calls it.

I also considered building the text with String.join or a stream. A StringBuilder loop with index checks for the separators is simpler, needs no new imports, and matches the plain loops the parser already uses. The writer does not touch the map or SharedPref. The stored object format written by save and read by load stays exactly as it is, so saved scribbles are unaffected.

Callers of the name-keyed map are not affected. The media viewer probably only checks whether get returns null for an id, and add, get, remove and load keep their signatures and behaviour. The only visible differences are the new public method and that blank or empty-stroke text now parses instead of throwing. The header comment mentions only the map and its persistence, so I extend it to describe the text form and both directions. I also update the inline comment in parsePoints to say how blank input and "[]" are handled.

A test should pin down the round trip. Formatting the strokes (1,2),(3,4) and (5,6) must give exactly "[(1, 2),(3, 4)],[(5, 6)]", and parsing that must return equal points. It should check that "" parses to an empty list and that an empty list formats to "". It should check that "[]" and "[],[]" parse to one and two empty strokes and format back to the same text. It should also assert that the javadoc sample still parses to three strokes, with nine, three and seven points, as it does now.

@@ -2,7 +2,8 @@
  * Keeps scribble strokes in a static in-memory map keyed by scribble name, where each value is a
  * list of strokes and each stroke is a list of points, and persists that map through SharedPref.
  * add and get touch only memory. remove also writes the whole map, and load replaces the map with
- * the stored one when one exists.
+ * the stored one when one exists. Strokes also have a bracketed text form: parsePoints reads it and
+ * formatPoints writes it, so formatted strokes parse back to the same strokes.
  */
 package com.ixrofen.scribble;
 
@@ -52,15 +53,23 @@
     public static List<List<Point>> parsePoints(String strPoints) {
         // Strokes are split on "],", then brackets and parentheses are stripped and the rest is
         // split on commas into x,y pairs: "[(1, 2),(3, 4)],[(5,6)]" gives the strokes (1,2),(3,4)
-        // and (5,6).
+        // and (5,6). Blank input gives no strokes, and "[]" gives a stroke with no points.
+        List<List<Point>> points = new ArrayList<>();
+        if (strPoints.trim().isEmpty()) {
+            return points;
+        }
         String[] lines = strPoints.split("],");
-        List<List<Point>> points = new ArrayList<>();
         for (String line : lines) {
-            String[] values = line.replace("[", "").replace("]", "")
+            String stroke = line.replace("[", "").replace("]", "")
                     .replace("(", "")
                     .replace(")", "")
-                    .trim().split(",");
+                    .trim();
             List<Point> linePoints = new ArrayList<>();
+            if (stroke.isEmpty()) {
+                points.add(linePoints);
+                continue;
+            }
+            String[] values = stroke.split(",");
             for (int i = 0; i < values.length; i = i + 2) {
                 int x = Integer.parseInt(values[i].trim());
                 int y = Integer.parseInt(values[i + 1].trim());
@@ -71,4 +80,29 @@
 
         return points;
     }
+
+    /**
+     * Writes strokes in the form parsePoints reads, e.g. "[(1, 2),(3, 4)],[(5, 6)]".
+     * No strokes give "", and a stroke with no points gives "[]".
+     */
+    public static String formatPoints(List<List<Point>> points) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("[");
+            List<Point> linePoints = points.get(i);
+            for (int j = 0; j < linePoints.size(); j++) {
+                if (j > 0) {
+                    sb.append(",");
+                }
+                Point point = linePoints.get(j);
+                sb.append("(").append(point.x).append(", ").append(point.y).append(")");
+            }
+            sb.append("]");
+        }
+
+        return sb.toString();
+    }
 }
